The service grid and the preferential activities grid in the takeaway filter window each carry their own full copy of the rule that decides whether a tap selects or deselects an option. A later correction to one grid could easily miss the other. That rule should exist once and be easier to follow, with taps in both grids behaving exactly as they do today.

Both onItemClick handlers do the same job on mSelEntityList. Each looks for an entry with the tapped option's type and name, removes it if it finds one and otherwise adds the option. The only difference is the list the option comes from, mTakeAwayServiceList or mTakeAwayPreferentialList. The comment explaining why matching goes by type and name sits only in the service handler, so a reader of the preferential one gets no explanation for the same comparison.

Each copy is also longer than it needs to be. The outer check on mSelEntityList.size() separates out the empty case, yet a loop over an empty list does nothing, so that case ends in the same add as a search that finds no match. The isExistent flag only carries the result of the loop to the statement after it. Without the size check and the flag, what is left is a search that removes and returns on a match, followed by an add.

I put that in a private toggleSelection method that takes the tapped entity, and each handler passes in the entry at position from its own list. Sharing one listener between the grids would go further, but each handler also refreshes its own adapter, and the service handler notes that only the tapped grid is redrawn. A shared listener would need the list and the adapter handed to it, which is more machinery than the duplication calls for. Switching to contains and remove(Object) is tempting but risky: it would depend on how TakeAwaySortTempEntity defines equality, while the present rule deliberately compares type and name because seeded entries may be different objects.

Take a selection holding type 1 "A" and type 1 "B". Tapping "B" today matches at index 1, removes it, sets isExistent and breaks, leaving "A". The new method removes index 1 and returns, leaving "A" as well. With nothing selected, tapping "A" currently goes through the else branch and adds it; in the new method the loop body never runs and the same add happens. Only the first match is removed in both versions, so a selection that somehow held the same option twice would still lose one entry per tap. A newly added option still goes to the end, so the order of the selection does not change.

I keep the comparison exactly as it is, including calling equals on the selected entry's name, so an odd entry behaves as before. The count label and adapter refresh stay in the handlers and still run after the toggle. Several screens build this window with a list and a callback, and they need no change because the new method is private. A test should tap an option twice in each grid and expect it to be added and then removed, and should also seed the selection with a separate object of the same type and name and expect one tap to remove it.

@@ -135,24 +135,7 @@
         businessServiceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by type and name rather than by object, because seeded entries may not
-                // be the same objects as the fixed lists. Example: with {type 1, "A"} selected,
-                // tapping A removes it and a second tap adds it back.
-                if (mSelEntityList.size() > 0) {
-                    boolean isExistent = false;
-                    for (int i = 0; i < mSelEntityList.size(); i++) {
-                        if (mSelEntityList.get(i).type == mTakeAwayServiceList.get(position).type && mSelEntityList.get(i).name.equals(mTakeAwayServiceList.get(position).name)) {
-                            mSelEntityList.remove(i);
-                            isExistent = true;
-                            break;
-                        }
-                    }
-                    if (!isExistent) {
-                        mSelEntityList.add(mTakeAwayServiceList.get(position));
-                    }
-                } else {
-                    mSelEntityList.add(mTakeAwayServiceList.get(position));
-                }
+                toggleSelection(mTakeAwayServiceList.get(position));
                 // Only the tapped grid is redrawn, since only its rows' highlight can have
                 // changed.
                 mServiceAdapter.notifyDataSetChanged();
@@ -163,25 +146,26 @@
         businessPreferentialActivitiesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelEntityList.size() > 0) {
-                    boolean isExistent = false;
-                    for (int i = 0; i < mSelEntityList.size(); i++) {
-                        if (mSelEntityList.get(i).type == mTakeAwayPreferentialList.get(position).type && mSelEntityList.get(i).name.equals(mTakeAwayPreferentialList.get(position).name)) {
-                            mSelEntityList.remove(i);
-                            isExistent = true;
-                            break;
-                        }
-                    }
-                    if (!isExistent) {
-                        mSelEntityList.add(mTakeAwayPreferentialList.get(position));
-                    }
-                } else {
-                    mSelEntityList.add(mTakeAwayPreferentialList.get(position));
-                }
+                toggleSelection(mTakeAwayPreferentialList.get(position));
                 mPreferentialAdapter.notifyDataSetChanged();
                 setTakeScreenNum();
             }
         });
+    }
+
+    /**
+     * Matches by type and name rather than by object, because seeded entries may not be the same
+     * objects as the fixed lists. Example: with {type 1, "A"} selected, tapping A removes it and
+     * a second tap adds it back.
+     */
+    private void toggleSelection(TakeAwaySortTempEntity option) {
+        for (int i = 0; i < mSelEntityList.size(); i++) {
+            if (mSelEntityList.get(i).type == option.type && mSelEntityList.get(i).name.equals(option.name)) {
+                mSelEntityList.remove(i);
+                return;
+            }
+        }
+        mSelEntityList.add(option);
     }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
